The tests for the lab variant and for web page links each run through several unrelated behaviours in one go. The first failed check stops everything after it, so a wrong tab title hides whether my page still opens its FAQ, and a broken mail link hides how intent links behave. Each behaviour should pass or fail on its own, under a name that says what broke. The link checks should also cover plain http as well as https, and confirm that the magazine page stays open and unchanged whichever kind of link is followed. No existing check may be lost.

There are two tests here and both are long walks. The first sets the navigation_item preference, builds home, checks the title of the second tab and the address the magazine fragment loads, and then carries on to my page with the same activity. The second builds WebViewActivity for "Magazine", checks its address, and puts an https link, a mailto link and an intent link to the same WebViewClient one after another.

The trouble is that a JUnit assertion ends the method it fails in. If the string behind navigation_lab and the tab title ever disagree, the first test stops there and says nothing about my page. If the mailto link comes back false, the intent link is never asked about at all. The names show the same strain: theLabVariantShowsTheMagazineTabAndMyPageOpensItsPages and webLinksStayInThePageAndOtherLinksGoToOtherApps both need an "and" to describe themselves, so a red result does not say which half is wrong.

There is also a subtler dependence in the link test. Started activities are read through nextStartedActivity, which hands out recorded starts in order and removes each one as it goes. If the https link wrongly started an activity but still returned false, the present lines would not complain at the https step; the mailto step would pick up the stale start and fail on its data. The fault would be caught, but blamed on the wrong link. For the last link, the intent one, no later read follows, so an extra start after it would pass unnoticed.

Coverage is thinner than the comments claim as well. The comment says that false means the WebView loads an http(s) link itself, yet only an https link is tried. A client that matched the https prefix alone would satisfy the present test while pushing every plain http link out to another app. Nor does anything look at the page after a link has been followed: the loaded address is compared once, before the first link, and whether the activity is finishing is never asked in this test.

So I want one test per behaviour: the lab tab, my page with its FAQ, web links, mail links, and the intent link with its fallback. I considered keeping the two walks and collecting failures with an error collector rule, but the later steps would then still run against state left by the earlier ones, and the queue of started activities is exactly the state that misleads. A fresh activity for each link kind removes that problem rather than reporting around it.

Splitting means repeating the setup, so I put it in small private helpers. openLabHome writes the preference and only then builds HomeActivity; that order matters, because the navigation bar is set up for the variant when home is built, and having it in one place keeps a new test from getting it backwards. openPage takes the page name and returns a WebViewActivity built from an intent with the pageName extra, exactly as the present test does by hand for "Magazine". goesOutside puts a link to the client the page itself installed and returns its answer, where true means the page handled the link by starting an activity.

goesOutside is also the right home for the deprecation suppression. The String overload of shouldOverrideUrlLoading is the one the present test calls, and I keep it, since moving to the request overload would exercise a different entry point and might not reach the same code. With the call in one helper, the annotation covers that helper only instead of a whole test.

The checks on the page afterwards go into assertStillOnMagazine. It asserts that the page is not finishing, that the WebView was last asked to load uri_magazine, and that no started activity is left unread. The address comparison is the one the present test makes up front, so every link test still shows that "Magazine" loads the address of the lab tab. It now runs after the link, which makes it stronger: a client that loaded a link into the page itself would be caught. I take it that the client does not do that for web links and simply returns false, as the comment says, but that is an inference and the first run will confirm it.

To put values on it, take the story link. Today the https form must give false and the http form is never asked. Afterwards both forms must give false, no activity may have been started, and the last loaded address must still be uri_magazine. I loop over the two schemes and pass the scheme as the assertion message, so a failure names the one at fault. For the mailto link, today the answer must be true and the next started activity must carry that mailto URI as its data. Both stay, and after them the next read must return null while the page is still open.

One detail of the first walk should not vanish in the split. At present my page is reached from the magazine tab, which means the magazine fragment is replaced on the way. A separate test that went straight to my page would quietly lose that transition, so the new one taps page_2, idles the main looper, and then goes on to page_3 as now. It costs two lines and keeps the route a reader would take.

The intent link keeps its text and both of its assertions. I leave out the opposite case, where an installed app does take the link, because it depends on how the activity looks the app up, which still has to be checked before a test can register a suitable one. Guessing there would give a test that pins down the fixture rather than the behaviour.

What remains is housekeeping. The file header describes a first and a second test, which stops being true, so it needs rewording to match the new division. assertNull needs an import. setUp runs before each test and already serves two of them, signing up the same reader each time, so more tests should need nothing new from it beyond a little more running time.

@@ -1,9 +1,10 @@
 /*
  * Tests the "lab" navigation variant, chosen by the navigation_item preference, and the web pages
  * opened in WebViewActivity. setUp starts AppHost and creates a signed-in account with its User
- * document, dropping any cached user. The first test checks the magazine tab's title and loaded
- * page, then follows my page's FAQ item into WebViewActivity and closes it; the second builds
- * WebViewActivity directly and asks its WebViewClient how it routes web, mailto and intent links.
+ * document, dropping any cached user. Two tests start from home: one checks the magazine tab's
+ * title and loaded page, the other follows my page's FAQ item into WebViewActivity and closes it.
+ * The rest build WebViewActivity directly and ask its WebViewClient how it routes web, mailto and
+ * intent links, one kind of link to a test.
  * Page checks read the URL the WebView was last asked to load.
  */
 package com.zenbetra.miraclenight_android.B_MyPage
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +59,34 @@
      */
     private fun loaded(web: View) = shadowOf(web as WebView).lastLoadedUrl
 
+    /** Sets the preference before home is built, so the navigation bar is set up for the lab variant. */
+    private fun openLabHome(): HomeActivity {
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(context), "navigation_item", "lab")
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    private fun openPage(pageName: String): WebViewActivity {
+        val intent = Intent(context, WebViewActivity::class.java).putExtra("pageName", pageName)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The page's own answer for a link; the String overload it asks is deprecated. */
+    @Suppress("DEPRECATION")
+    private fun goesOutside(page: WebViewActivity, link: String): Boolean {
+        val web = page.findViewById<WebView>(R.id.wView)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
+    /** The page is open on the address of the lab tab, and no started activity is left unread. */
+    private fun assertStillOnMagazine(page: WebViewActivity) {
+        assertFalse(page.isFinishing)
+        assertEquals(context.getString(R.string.uri_magazine), loaded(page.findViewById(R.id.wView)))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     @Test
-    fun theLabVariantShowsTheMagazineTabAndMyPageOpensItsPages() {
-        // Set before home is built, so the navigation bar is set up for the lab variant.
-        PreferenceHelper.set(PreferenceHelper.defaultPrefs(context), "navigation_item", "lab")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun theLabVariantShowsTheMagazineTab() {
+        val home = openLabHome()
         val tab = home.findViewById<BottomNavigationView>(R.id.navigation_bar).menu.findItem(R.id.page_2)
         // In this variant the second tab carries the lab title.
         assertEquals(context.getString(R.string.navigation_lab), tab.title)
@@ -71,6 +96,14 @@
         assertTrue(magazine is MagazineFragment)
         // The magazine fragment's WebView must have loaded the magazine address from resources.
         assertEquals(context.getString(R.string.uri_magazine), loaded(magazine!!.requireView().findViewById(R.id.wView)))
+    }
+
+    @Test
+    fun myPageOpensTheFaqPageAndItsQuitButtonClosesIt() {
+        val home = openLabHome()
+        // By way of the magazine tab, so that leaving its fragment is covered too.
+        home.findViewById<View>(R.id.page_2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
 
         home.findViewById<View>(R.id.page_3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,25 +120,31 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
-    fun webLinksStayInThePageAndOtherLinksGoToOtherApps() {
-        // "Magazine" must load the same address as the lab tab.
-        val intent = Intent(context, WebViewActivity::class.java).putExtra("pageName", "Magazine")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.wView)
-        assertEquals(context.getString(R.string.uri_magazine), loaded(web))
-        // The String overload of shouldOverrideUrlLoading is deprecated, hence the suppression on
-        // the test.
-        val client = shadowOf(web).webViewClient
+    fun webLinksStayInThePage() {
+        val page = openPage("Magazine")
         // false means the WebView loads an http(s) link itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/story"))
+        for (scheme in listOf("https", "http")) {
+            assertFalse(scheme, goesOutside(page, "$scheme://example.com/story"))
+        }
+        assertStillOnMagazine(page)
+    }
+
+    @Test
+    fun mailLinksGoToAnotherApp() {
+        val page = openPage("Magazine")
         // true means the page handled the link by starting an activity whose data is the mailto
         // URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"))
+        assertTrue(goesOutside(page, "mailto:help@example.com"))
         assertEquals(Uri.parse("mailto:help@example.com"), shadowOf(page).nextStartedActivity.data)
-        // an intent link no installed app takes opens its fallback page outside
+        assertStillOnMagazine(page)
+    }
+
+    @Test
+    fun anIntentLinkNoInstalledAppTakesOpensItsFallbackPageOutside() {
+        val page = openPage("Magazine")
         val link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end"
-        assertTrue(client.shouldOverrideUrlLoading(web, link))
+        assertTrue(goesOutside(page, link))
         assertEquals(Uri.parse("https://example.com/scanner"), shadowOf(page).nextStartedActivity.data)
+        assertStillOnMagazine(page)
     }
 }
